When a share-mode save fails part-way, the local users it has already created on the storage host stay there. They belong to a share that was never saved, and trying again creates another set next to them. I want a save that does not go through to take back the local users it made, both on the host and in the share's own user assignments. If the host may already have stored the configuration, the users must stay. Result codes and error dialogs should stay as they are, and users that existed before the save must not be touched.

createNewShare works through a fixed order of steps, and in share mode the local users come first. The directory, the SMB share and the XML push all follow, and each of them can stop the run with a non-zero code. By that time assignUserToShare has already had the host create an account through addNASLocalUser, and it is never undone. The host is left with an account that no saved share refers to.

A concrete case: a new share with a read-write password, where addNASLocalUser names the new account U0005000 and the mkdir step then answers -20. Today the method returns -20 and U0005000 stays on the host. If the administrator corrects the folder name and saves again, the users step runs from the start, a second account is created, and the in-memory share now carries two read-write assignments. With the new behaviour the caller still gets -20, but U0005000 is deleted and its assignment dropped before the method returns, so the second attempt starts from a clean state.

The need is therefore simple: a run has to remember which accounts it created, and a failed run has to remove exactly those. The natural place to remember them is assignUserToShare, directly after addNASLocalUser hands back a name. It has to happen before the client list is refreshed, because a failed refresh also ends the method with -2, and at that moment the account exists on the host although nothing has been assigned yet.

For the removal I could put a call in front of every failing return. There are many of them, and the next person to add a step would have to remember it too. I prefer to keep createNewShare as the public entry point and move the present body into a private applyShareSettings. createNewShare then looks at one result: non-zero means undo. It has to keep its name and its Integer return type, because the wizard's save probably starts it by name through the task processor.

Moving user creation to the end would be the other obvious approach. I reject it because the configuration that is pushed must already contain the user assignments, so the users have to exist before the push. Changing the order would also alter what the host sees on a successful save, which nobody is asking for.

Two fields are enough, one for the read-write user and one for the read-only user, since a run makes at most one of each. A list would need a second piece of information to say which assignment belongs to which name. Null means there is nothing to take back, so the clean-up leaves at once, without asking for the lock, whenever no account was created.

The assignment side needs some care. The calls available on nws, removeReadWriteUser and removeReadOnlyUser, go by kind of access and take no user. I therefore record a new account only if the matching ID getter answered -1 before the assignment, meaning the share had no user of that kind. Whatever occupies that position at clean-up time is then the new user. If a share already had such a user, I leave both alone, because removing by kind could take the wrong one. The wizard probably never asks to add a user of a kind the share already has, so this is a safeguard and not a normal path.

nws can also be null by the time the clean-up runs, because the step that removes a Windows share probably clears it. The helper checks for that before it touches the assignments, and still deletes the account on the host. It also checks that an assignment is really present, since a failed client list refresh leaves a recorded name with nothing assigned.

The XML push is the one place where a failure does not tell me enough. If the call throws, the host may have stored the configuration and lost only the answer. Deleting accounts then could break a share that is live. So in that catch block the names are forgotten and the accounts stay, and the method returns -3 as it does now. A push that the host answers with a non-zero code is different: it has said no, so the names are still recorded when -3 comes back and the accounts are removed. After commitNASConfig the names are forgotten as well, because from then on the users belong to a saved share.

The failed steps release the lock before they return, so the clean-up can take its own transaction. If it cannot get one, it drops the assignments locally and keeps the names. createNewShare calls the helper once more at the start of each run, so the next attempt from the same wizard tries those leftovers first. A delete that the host refuses is handled in the same way: the name is cleared only when deleteShareModeLocalUser returns 0. If the administrator closes the wizard instead of trying again, such a leftover account stays on the host, as it does today.

After the deletions the Windows client list has to be read again. assignUserToShare reloads it so that the new account can be found, and without a second reload m_nwcl would go on listing an account that no longer exists. I replace m_nwcl only if the reload does not report a negative code, so a failed reload leaves the previous list in place.

What a caller notices is limited. The result codes are passed through unchanged, and the clean-up opens no dialog of its own. A failed share-mode save takes a little longer, because it makes one more locked round of calls when there is something to remove. Successful saves make no additional host calls unless an earlier attempt left something behind. I deliberately do not undo the other effects of a failed run, such as a directory already made, a deleted user or a changed password; those cannot be taken back by deleting an account, and they are a separate question.

A test should pin down the order and the exceptions with a stubbed RPC server. A new share with both passwords and a failing mkdir should end with two delete calls, no user assignments left, and the mkdir code returned. If the read-only account cannot be created after the read-write one, only the read-write one should be deleted. An XML push that answers non-zero should delete, an XML push that throws should not, and both should return -3.

Two more cases are worth fixing in place. A successful save must produce no delete call for the new accounts, and a second save on the same object must not remove them either, which proves that the names are forgotten after the commit. And if the clean-up is refused the lock, the following createNewShare should delete the leftover account before it creates a new one. An edited share whose existing read-write user has nothing to do with the failure should keep both its account and its assignment.

@@ -122,6 +122,13 @@
 	boolean m_isCreatingNewShare;
 	
 	/**
+	 * Names of the share-mode local users that the current save has made on the host and that no
+	 * saved configuration refers to yet; null when there is nothing to take back.
+	 */
+	String m_newWriteUser;
+	String m_newReadUser;
+	
+	/**
 	 * Copy of the non-share-mode user assignments keyed by Integer user ID, compared later to find
 	 * changed or removed users; null unless an existing Windows share is edited in non-share mode.
 	 */
@@ -584,13 +591,28 @@
 	}
 	
 	/**
+	 * Saves the wizard's choices and returns the code of applyShareSettings, 0 meaning success.
+	 * When the save fails, the local users it made are taken back, so that a second try does not
+	 * leave unused users on the host.
+	 */
+	public Integer createNewShare() {
+		//an earlier failed save may have been unable to delete its users
+		removeNewLocalUsers();
+		
+		Integer result = applyShareSettings();
+		if ( result.intValue() != 0 )
+			removeNewLocalUsers();
+		return result;
+	}
+	
+	/**
 	 * Applies the wizard's choices in order: share-mode local users, the new directory, creation
 	 * or deletion of the SMB share, the in-memory NAS config, the whole NAS XML sent to the host,
 	 * the tree refresh, and finally the kills. Returns 0 on success. Failures return -1 (lock,
 	 * share create or delete, password change), -3 (exception in mkdir or the XML push, or XML
 	 * rejected), or the code from a user or mkdir step.
 	 */
-	public Integer createNewShare() {
+	private Integer applyShareSettings() {
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(m_issueNode);
 		SANHost sanHost = guisb.getHost();
 		int lockRet = 0;
@@ -848,6 +870,9 @@
 		} catch ( Exception rpcex) {
 			rpcex.printStackTrace();
 			guisb.endTransaction();
+			// The host may have stored the configuration before the call broke, so the users it
+			// refers to must stay.
+			keepNewLocalUsers();
 			return new Integer( -3);
 		}
 		guisb.endTransaction();		
@@ -857,6 +882,8 @@
 			return new Integer( -3);
 		}
 		guisb.commitNASConfig();
+		//the new users belong to a saved share from here on
+		keepNewLocalUsers();
 		
 		// A new folder node is added only if its parent is expanded in the tree; otherwise the
 		// parent is just expanded. An edit started from a folder node refreshes that node.
@@ -916,6 +943,16 @@
 		if ( unixUsername == null )
 			return -2;
 	
+		// Remember the user so that a failed save can take it back. Assignments are removed by
+		// kind of access, so this is only safe when the share had no user of this kind before.
+		if ( readwrite ) {
+			if ( nws.getReadWriteUserIDIfShareMode() == -1 )
+				m_newWriteUser = unixUsername;
+		} else {
+			if ( nws.getReadOnlyUserIDIfShareMode() == -1 )
+				m_newReadUser = unixUsername;
+		}
+		
 		//refresh the new client list
 		GuiSANBridge isb = GuiUtil.getGuiSANBridge(m_issueNode);
 		int rtn = isb.reloadWinClientConfig();
@@ -938,6 +975,48 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Forgets the recorded new users without deleting them, because a stored configuration refers
+	 * to them or may do so.
+	 */
+	private void keepNewLocalUsers() {
+		m_newWriteUser = null;
+		m_newReadUser = null;
+	}
+	
+	/**
+	 * Takes back the local users recorded by assignUserToShare: their assignments are dropped from
+	 * nws and the users are deleted on the host in a transaction of its own. A name stays recorded
+	 * when the lock or the deletion fails, so that the next save tries again.
+	 */
+	private void removeNewLocalUsers() {
+		if ( m_newWriteUser == null && m_newReadUser == null )
+			return;
+		
+		// The share had no user of the recorded kind before, so the one found now is the new one.
+		if ( nws != null ) {
+			if ( m_newWriteUser != null && nws.getReadWriteUserIDIfShareMode() != -1 )
+				nws.removeReadWriteUser();
+			if ( m_newReadUser != null && nws.getReadOnlyUserIDIfShareMode() != -1 )
+				nws.removeReadOnlyUser();
+		}
+		
+		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(m_issueNode);
+		int lockRet = guisb.beginTransaction(0);
+		if ( lockRet != 0 )
+			return;
+		
+		if ( m_newWriteUser != null && deleteShareModeLocalUser(m_newWriteUser) == 0 )
+			m_newWriteUser = null;
+		if ( m_newReadUser != null && deleteShareModeLocalUser(m_newReadUser) == 0 )
+			m_newReadUser = null;
+		
+		//the client list still holds the deleted users
+		if ( guisb.reloadWinClientConfig() >= 0 )
+			m_nwcl = guisb.getNWindowsClientList();
+		guisb.endTransaction();
 	}
 	
 	/**
